When something goes wrong with a points-shop order in this list, the log says almost nothing. Tapping a button on an order whose status code is unknown has no visible effect and leaves no trace. A failed cancel shows a short toast, but the exception or server error code behind it is lost. A reorder can silently go out with its free gifts dropped, or with no goods at all. Make these cases, and each load of orders, traceable in the device log by order id and status, without flooding it during scrolling. What the user sees must not change.

The adapter sits between order data from the server and several screens, and it makes quiet decisions on the way. The comment on the positive button says it openly: a status code with no enum constant makes the tap do nothing. That is a fair choice for the user, but whoever later looks into a dead button has nothing to start from, because neither the order nor its code is written anywhere.

The cancel path loses more. In `onError` the exception arrives as a parameter, the dialog is dismissed, and `R.string.http_failure` is shown; the exception is never read. In `onFailure` the integer `error` is ignored and only `msg` reaches a toast. A timeout, a refused connection and a missing network therefore look identical, and a refusal by the server can be told apart only by text that has already faded from the screen.

Two smaller spots belong to the same flow. If putting the ids into the JSON body throws, the code calls `printStackTrace` and carries on, so the request still goes out with a body that lacks `Ids`. The trace says nothing about which order was involved. And on success `list.remove(info)` returns a boolean that nobody looks at, although false means the cancelled order was not among the current rows, probably because a refresh replaced them while the request was running.

The reorder branch has its own silent step. It skips each detail line whose model has price 0 and integral 0, then opens `ActivityMMakeOrder` with whatever remains in `shopList`. If an order holds nothing but gifts, the order form is started with an empty list. I do not want to alter that behaviour here, since the right response is a product decision, but it deserves a warning.

I use the platform's `android.util.Log` with a single private tag. The project may well have a wrapper of its own, but nothing in this code calls one, and guessing at its name would be wrong. The tag is `OrderGiftAdapter`, 16 characters, which is inside the 23-character limit that older Android versions place on tags. The constant is called `LOG_TAG` because the string "TAG" already serves as the key of an intent extra in the reorder branch, and two meanings of one word so close together would confuse.

Every message names an order in the same way, so one small helper, `describeOrder`, builds that text from the id, the raw status code and the number of detail lines. With a shared form I can search for one id and follow an order from load to tap to cancel. Prices and organisation names stay out, since they add nothing to a diagnosis and do not belong in a device log.

The obvious place to report an unknown status is where the row is drawn, but drawing runs again on every scroll and every redraw, and one bad order would bury everything else. I report when the data arrives instead. Both `setListAndRefresh` and `addListAndRefresh` go through `logLoadedOrders`, which warns for each order with an unknown status or without detail lines and then writes one debug line of totals. Remembering which codes have already been reported would also limit the noise, but it adds state that has to be reset at the right moment.

There is one repetition I accept. A successful cancel calls `setListAndRefresh` with the current list, so warnings that still apply are written a second time. That happens once per cancelled order and not once per frame, and the fresh totals after a removal are useful in their own right. The helper's comment says so, to keep the repeat from looking like a mistake.

Take a first load of two orders in cash mode: order 7 with an unknown status code 99 and one detail line, and order 8 with a known status and two lines. Under the present lines the list is replaced, the view refreshes and the log stays empty. With the new lines there is one warning, "Status has no enum constant: order 7 (status 99, lines 1)", followed by "Replaced list with 2 orders, rows 2, payType 0, unknown status 1, without lines 0". Tapping the positive button on order 7 still opens nothing, but now leaves "Tap on positive button ignored, unknown status: order 7 (status 99, lines 1)".

For the reorder, take an order with two paid lines and one gift. `shopList` ends up with two entries both before and after, and the intent is the same; the difference is a debug line saying that one gift was skipped and two goods were sent. If all three lines are gifts, `shopList` is empty and the message becomes a warning that no goods are sent. An ordinary order without gifts writes nothing at this point, because there is nothing unusual to explain.

For the cancel I note `System.nanoTime()` just before the request and put the elapsed milliseconds into each outcome. An error after a few milliseconds points to a missing connection, one after many seconds to a timeout, and the exception type alone does not always separate the two. The monotonic clock is the right one, since a wall-clock adjustment during the request would distort the figure. Android's `Log` also omits the stack trace for an `UnknownHostException`, so I put the exception's own text into the message as well as passing it as the throwable.

Diagnostics must not become a new source of failure. The load loop skips a null entry instead of dereferencing it, so a bad element does not start throwing earlier than it otherwise would. In `addListAndRefresh` the page is held in a local variable so that it can be both appended and examined, and the append still happens before the refresh. The activity passes a fresh empty `ArrayList` to `setListAndRefresh` in one place; that simply yields totals of zero.

The signatures of the public methods stay as they are, and so do the toasts, the intent extras and the request body. The only existing comment that becomes inaccurate is the one claiming that a tap on an unknown status does nothing, so it has to mention the warning. `removed` only selects which message is written; the list is rebuilt in both cases, exactly as before.

A test should capture the log, load one order with an unknown code and expect exactly one warning carrying its id and code, then bind the row several times and expect no further output. For the cancel, it should drive `onError` with an exception and `onFailure` with a code, checking that the order id appears in both messages and that the toast is unchanged. A last case removes the order from the list before the success callback runs and expects the warning about the missing row. The reorder needs the gift-only order, since that is where the level changes from debug to warning.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 
 public class OrderGiftAdapter extends BaseAdapter {
     /**
+     * Tag for every log line of this class. Orders are named by id, status code and number of
+     * detail lines only; organisation names and prices are left out.
+     */
+    private static final String LOG_TAG = "OrderGiftAdapter";
+
+    /**
      * The order-type pair and the pay-type pair share the values 0 and 1, so a stored int does not
      * show which pair it came from.
      */
@@ -83,7 +90,8 @@
     /**
      * Positive button: for an unpaid order it opens the point checkout with all of the order's
      * lines; for any other status it reopens the order form with the same goods so they can be
-     * bought again. A status code with no enum constant makes the tap do nothing.
+     * bought again. A status code with no enum constant opens no screen and only leaves a warning
+     * in the log.
      */
     private View.OnClickListener onPosClick = new View.OnClickListener() {
         @Override
@@ -128,11 +136,13 @@
                     default:
                         // Lines whose model has both price 0 and integral 0 are skipped, so
                         // reordering two paid goods plus one free gift sends only the two goods.
+                        int skippedGifts = 0;
                         for (PointShopOrderDetailInfo detail : info.getOrderDetailsInfo()) {
                             //去掉赠品
                             if (detail.getModel()
                                       .getPrice() == 0 && detail.getModel()
                                                                .getIntegral() == 0) {
+                                skippedGifts++;
                                 continue;
                             }
                             PointShopInfoList goodInfo = new PointShopInfoList(detail.getGoodId(),
@@ -142,6 +152,16 @@
                             shopList.add(new ShopingCartInfo(goodInfo,
                                                              detail.getAmount(),
                                                              detail.getModel()));
+                        }
+                        if (shopList.isEmpty()) {
+                            // The order form still opens, but with nothing in it to buy.
+                            Log.w(LOG_TAG,
+                                  "Reorder sends no goods, gifts skipped " + skippedGifts
+                                      + ": " + describeOrder(info));
+                        } else if (skippedGifts > 0) {
+                            Log.d(LOG_TAG,
+                                  "Reorder sends " + shopList.size() + " goods, gifts skipped "
+                                      + skippedGifts + ": " + describeOrder(info));
                         }
                         // TAG is 1 when the order's pay account type is 0 and 0 for any other
                         // value (for example 2 gives 0); the check-box flag is always true here.
@@ -154,6 +174,8 @@
                                                                      true), 0);
                         break;
                 }
+            } else {
+                logUnknownStatusTap("positive", info);
             }
         }
     };
@@ -200,6 +222,8 @@
                                                             false));
                         break;
                 }
+            } else {
+                logUnknownStatusTap("negative", info);
             }
         }
     };
@@ -252,6 +276,7 @@
     public void setListAndRefresh(List<PointShopOrderInfoList> data, int type) {
         mPayType = (type == 1) ? TYPE_PAY_INTEGRAL : TYPE_PAY_CASH;
         this.list = getBeans(data);
+        logLoadedOrders("Replaced list with", this.list);
         this.notifyDataSetChanged();
     }
 
@@ -261,8 +286,66 @@
      * setListAndRefresh.
      */
     public void addListAndRefresh(List<PointShopOrderInfoList> data) {
-        this.list.addAll(getBeans(data));
+        List<PointShopOrderInfoList> page = getBeans(data);
+        this.list.addAll(page);
+        logLoadedOrders("Appended", page);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one load: a warning for each order with an unknown status or without detail lines, then
+     * a debug line with the totals. It runs when orders arrive and not from getView, so scrolling
+     * writes nothing. A successful cancel rebuilds the list and so repeats the warnings that still
+     * apply.
+     */
+    private void logLoadedOrders(String action, List<PointShopOrderInfoList> loaded) {
+        int unknownStatus = 0;
+        int withoutLines = 0;
+        for (PointShopOrderInfoList info : loaded) {
+            if (info == null) {
+                // Logging must not be the step that fails on a bad entry.
+                continue;
+            }
+            if (EnumPointShopOrderStatus.getEnum(info.getOrderStauts()) == null) {
+                unknownStatus++;
+                Log.w(LOG_TAG, "Status has no enum constant: " + describeOrder(info));
+            }
+            if (isEmpty(info.getOrderDetailsInfo())) {
+                withoutLines++;
+                Log.w(LOG_TAG, "Order has no detail lines: " + describeOrder(info));
+            }
+        }
+        Log.d(LOG_TAG,
+              action + " " + loaded.size() + " orders, rows " + list.size()
+                  + ", payType " + mPayType
+                  + ", unknown status " + unknownStatus
+                  + ", without lines " + withoutLines);
+    }
+
+    /**
+     * Records a button tap that opens nothing because the order's status code has no enum
+     * constant.
+     */
+    private void logUnknownStatusTap(String button, PointShopOrderInfoList info) {
+        Log.w(LOG_TAG,
+              "Tap on " + button + " button ignored, unknown status: " + describeOrder(info));
+    }
+
+    /**
+     * Names an order the same way in every log line, for example "order 7 (status 99, lines 1)".
+     */
+    private String describeOrder(PointShopOrderInfoList info) {
+        int lines = isEmpty(info.getOrderDetailsInfo()) ? 0 : info.getOrderDetailsInfo()
+                                                                  .size();
+        return "order " + info.getOrderId() + " (status " + info.getOrderStauts()
+            + ", lines " + lines + ")";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -511,9 +594,12 @@
         try {
             jsonObject.put("Ids", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request below is still sent, but its body then has no Ids.
+            Log.e(LOG_TAG, "Cancel body has no Ids: " + describeOrder(info), e);
         }
         context.ShowLoading(R.string.please_waitting);
+        Log.d(LOG_TAG, "Cancel requested: " + describeOrder(info));
+        final long startNanos = System.nanoTime();
         OkHttpUtils.postString()
             .url(APIConstant.DeletePointShopOrder)
             .mediaType(MediaType.parse(context.getString(R.string.media_type)))
@@ -523,6 +609,12 @@
                 @Override
                 public void onError(Call call,
                                     Exception e) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.e(LOG_TAG,
+                          "Cancel request failed after " + elapsedMillis(startNanos) + " ms: "
+                              + describeOrder(info) + ", " + e,
+                          e);
                     context.dismissDialog();
                     ToastUtil.showToast(R.string.http_failure);
                 }
@@ -537,7 +629,18 @@
                             ToastUtil.showToast(context.getString(R.string.cancel_order) + context.getString(
                                 R.string.success));
                             // Removal is by the captured bean, not by position.
-                            list.remove(info);
+                            boolean removed = list.remove(info);
+                            if (removed) {
+                                Log.d(LOG_TAG,
+                                      "Cancel succeeded after " + elapsedMillis(startNanos)
+                                          + " ms: " + describeOrder(info));
+                            } else {
+                                // The server has cancelled the order, but no row was taken out.
+                                Log.w(LOG_TAG,
+                                      "Cancel succeeded after " + elapsedMillis(startNanos)
+                                          + " ms, but the order is not in the list: "
+                                          + describeOrder(info));
+                            }
                             setListAndRefresh(list,
                                               mPayType);
                         }
@@ -545,6 +648,10 @@
                         @Override
                         public void onFailure(int error,
                                               String msg) {
+                            Log.w(LOG_TAG,
+                                  "Cancel refused after " + elapsedMillis(startNanos)
+                                      + " ms, error " + error + ", message " + msg + ": "
+                                      + describeOrder(info));
                             ToastUtil.showToast(msg);
                         }
                     });
